A conversation only ever offers its first twenty stored messages before the starting point. Scrolling to the top brings nothing older, and when a conversation opens at a particular message, what was said after it cannot be reached, while live messages land straight below it as if nothing lay between.

Scrolling near the edge of the loaded history should fetch further stored messages, older or newer, without moving what the user is reading, listing a message twice or breaking the order. Each batch still passes the message filter. Switching or clearing a conversation, or closing the screen, must discard loads still under way.

The present loadHistory issues one queryMessageListEx call with QUERY_OLD and a limit of LOAD_COUNT, which is 20, and that is all the history the panel asks for until reload starts over. The constructor attaches a touch listener that collapses the input panel, but nothing there reacts to scrolling. A conversation with more stored messages than that simply ends at its top row, and the user has no sign that anything is missing.

The anchored case is worse. With an anchor, the callback inserts the older messages at index 0 and then appends mAnchor, so the anchor is the last row. Nothing ever queries in the other direction. Messages stored after the anchor are unreachable, and onIncomingMessage appends a live message right behind the anchor, which reads as a continuous conversation although there may be a long stretch between the two.

Take a store holding m1 to m50 and no anchor. Today the list shows m31 to m50 and stays there. With the new code the first page is the same, and the older edge then remembers m31. Once the first visible row is at index 5 or less, the next query returns m11 to m30, inserted at index 0, and the one after returns m1 to m10. That last result has 10 entries, fewer than LOAD_COUNT, so the older edge is marked as finished.

Now the same store opened at m25, with m51 arriving while the user reads. Today the list is m5 to m25 followed by m51. In the new code m51 is still shown at once, but it is counted as live. The newer page m26 to m45 goes to the list size minus the live count, which is 22 minus 1, so index 21, directly after m25 and before m51. The next page returns m46 to m51; m51 is already listed and is dropped, and the six results end that direction.

I keep live messages visible immediately instead of holding them back until the newer history has caught up. NimMessageFragment hands over incoming and sent messages and expects to see them in the list, and a message the user has just sent must not disappear into an unloaded stretch. Counting the appended messages is enough to know where that stretch lies, because the only other insertions are history pages, and those go either to the top or to exactly that spot.

Both directions need the same state: where to query from, whether more may exist and whether a query is running. I put that into a small HistoryEdge class and keep one object for each direction. This also solves the stale result problem. Today a result that arrives after reload is inserted into whatever the list now shows, and the current mAnchor is appended once for every result. Since resetPaging replaces both edge objects, a callback whose edge is no longer mOlder or mNewer knows that it belongs to an earlier load and does nothing.

The starting point of the next page has to come from the raw result and not from the filtered one. The filter may drop the oldest message, or all of them; if I took the first listed row as the start, the same dropped messages would be fetched repeatedly. The same goes for deciding whether more exists: a full result of twenty with three filtered out is still a full page. The edge is therefore moved before filter is applied to its copy of the result.

A page can also end up contributing no row at all. The layout then does not change, so no scroll callback would ask for the next one and the user would be stuck at the edge. In that case onPageLoaded asks for the following page directly. This ends by itself, because loadPage returns as soon as the edge has no more, and a short or empty result clears that flag. A null result is different: it only releases the loading flag, so a later scroll can try again, and the list stays as it is, just as today.

Keeping the reading position is a matter of which notification is used. For later pages I call notifyItemRangeInserted, which lets the LinearLayoutManager hold on to the visible rows while others appear above or below them. notifyDataSetChanged would keep the index instead, and twenty new rows at the top would then show different messages. The first page keeps the full notification and the jump to the bottom, and so does a page that fills a list which is still empty because the filter rejected everything before it.

The trigger is a plain OnScrollListener on the RecyclerView. The adapter's base class is called BaseMultiItemFetchLoadAdapter and probably has paging hooks of its own, but I would have to check how its loading rows affect positions, and the panel uses mItems indexes as adapter positions. With a scroll listener the two stay identical. RecyclerView also reports a scroll of zero when a layout changes the visible rows, so a first page too short to fill the screen still leads to the next one.

For the newer direction the check is whether the visible range comes within LOAD_AHEAD rows of the place where the live messages start. When no live message exists, that place is the end of the list, so reaching the bottom is enough. When some do, the user may be looking at rows below the missing stretch, so comparing with the end of the list alone would be the wrong test. Newer pages also wait for the first page, because the anchor is not in the list before that.

Duplicates need care in more places than the live case above. A message can arrive while the first query runs and be in that query's result as well; today both copies are listed, since the callback never compares uuids. Every page now goes through dropListed, which uses the existing getItemIndex. The search is linear, but it runs for at most twenty messages in an ordinary page. The anchor is put in front of anything that arrived during the first query, where it used to land behind it.

clearMsg has to stop paging too. Otherwise a running query would refill the list the user has just emptied, or a scroll could bring old rows back if the store still holds them. onDestroy does the same so that a chain of fully filtered pages does not go on for a closed screen. I leave mRemote alone: fetching from the server would be a separate decision with its own cost, and what this need describes is already in the local store.

Tests should pin down the two examples above, including index 21 for the newer page and a single m51. Beyond those, I want a store of exactly 40 messages, where the third query comes back empty and no fourth follows; a filter that rejects a whole page while older messages remain; a null result followed by a successful retry; and a reload or clearMsg while a query is outstanding, after which the late result must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView over mItems, which the adapter uses as its backing list. The constructor
  * and reload query up to LOAD_COUNT messages older than the anchor, or older than now when there
- * is none. onIncomingMessage and onMsgSend append messages whose uuid is not yet listed, and
- * sendReceipt handles read receipts. Every change to mItems is followed by a notify call on the
- * adapter.
+ * is none. Scrolling near either edge of the loaded history queries the next page: older messages
+ * go to the top, messages newer than the anchor go below it. onIncomingMessage and onMsgSend
+ * append messages whose uuid is not yet listed, and sendReceipt handles read receipts. Every
+ * change to mItems is followed by a notify call on the adapter.
  */
 package com.bravatro.hanhan.ui.im;
 
@@ -42,27 +43,33 @@
 
 /**
  * Message list of a conversation (R.id.messageListView of the session layout): history is
- * loaded from the local store around the anchor; incoming and sent messages are added at the
- * bottom; each message is drawn by the view holder MsgViewHolderFactory gives it.
+ * loaded page by page from the local store around the anchor; incoming and sent messages are
+ * added at the bottom; each message is drawn by the view holder MsgViewHolderFactory gives it.
  */
 public class NimMessageListPanelEx {
 
     /**
-     * Receives a copy of the query result, and the list it returns is what gets inserted.
+     * Receives a copy of each page's query result. The messages of the list it returns are
+     * inserted, except those already listed.
      */
     public interface OnMessageFilterListener {
         List<IMMessage> filterLoadedMessage(List<IMMessage> messages);
     }
 
     private static final int LOAD_COUNT = 20;
+    /**
+     * The next page is queried when the visible rows come this close to the edge of the loaded
+     * history.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private Container mContainer;
     private final View mRootView;
     private final boolean mRecordOnly;
     private final boolean mRemote;
     /**
-     * The message that history is loaded around. It is appended after the older messages, so it
-     * ends up last in the list.
+     * The message that history is loaded around. It is listed with the first page: older messages
+     * go above it, newer ones below.
      */
     private IMMessage mAnchor;
     private final RecyclerView mMessageListView;
@@ -72,6 +79,22 @@
      */
     private final List<IMMessage> mItems = new ArrayList<>();
     private final MsgAdapter mAdapter;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * The two ends of the loaded history. Both are replaced when loading starts over, so a query
+     * result whose edge is neither of them is out of date.
+     */
+    private HistoryEdge mOlder;
+    private HistoryEdge mNewer;
+    /**
+     * False until the first older page, and the anchor with it, is in the list.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * How many messages at the end of mItems were received or sent while the list was showing.
+     * Newer history is inserted in front of them.
+     */
+    private int mLiveCount;
     private OnMessageFilterListener mFilterListener;
     private NimInputPanel mKeyBoardHideListener;
     private UserDataCardInfo mUserDataCardInfo;
@@ -83,7 +106,16 @@
         mRecordOnly = recordOnly;
         mRemote = remote;
         mMessageListView = rootView.findViewById(R.id.messageListView);
-        mMessageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        mLayoutManager = new LinearLayoutManager(container.activity);
+        mMessageListView.setLayoutManager(mLayoutManager);
+        // Also called with 0, 0 when a layout changes the visible rows, so a page too short to
+        // fill the screen leads to the next one.
+        mMessageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         mAdapter = new MsgAdapter(mMessageListView, mItems);
         mMessageListView.setAdapter(mAdapter);
         // Any touch on the list collapses the input panel. Returning false lets the list still
@@ -100,7 +132,7 @@
 
     /**
      * The list is cleared first so the new history is not mixed with the previous conversation's
-     * messages.
+     * messages. The result of a query still running for that conversation is dropped.
      */
     public void reload(Container container, IMMessage anchor) {
         mContainer = container;
@@ -110,29 +142,112 @@
         loadHistory();
     }
 
+    /** Starts over with the first page, the one just before the anchor. */
     private void loadHistory() {
         // Without an anchor, an empty message stamped with the current time makes the query start
-        // from now and go back.
-        IMMessage anchor = mAnchor != null ? mAnchor
+        // from now and go back. There is nothing newer to load then.
+        IMMessage start = mAnchor != null ? mAnchor
                 : MessageBuilder.createEmptyMessage(mContainer.account, mContainer.sessionType, System.currentTimeMillis());
+        resetPaging(start, mAnchor);
+        loadPage(mOlder);
+    }
+
+    /** A null start means that nothing is loaded in that direction. */
+    private void resetPaging(IMMessage olderStart, IMMessage newerStart) {
+        mOlder = new HistoryEdge(QueryDirectionEnum.QUERY_OLD, olderStart);
+        mNewer = new HistoryEdge(QueryDirectionEnum.QUERY_NEW, newerStart);
+        mFirstPageLoaded = false;
+        mLiveCount = 0;
+    }
+
+    private void loadMoreIfNeeded() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet.
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first <= LOAD_AHEAD) {
+            loadPage(mOlder);
+        }
+        // Newer history ends where the live messages start, which is the end of the list when
+        // there are none. Before the first page the anchor is not listed, so nothing can follow it.
+        int liveStart = getLiveStart();
+        if (mFirstPageLoaded && first - LOAD_AHEAD <= liveStart && last + LOAD_AHEAD >= liveStart) {
+            loadPage(mNewer);
+        }
+    }
+
+    /** Queries the next page at edge, unless one is on its way or there is none left. */
+    private void loadPage(HistoryEdge edge) {
+        if (edge.loading || !edge.hasMore) return;
+        edge.loading = true;
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
+                .queryMessageListEx(edge.start, edge.direction, LOAD_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result leaves the list as it is.
+                        // The list was reloaded or cleared while the query ran.
+                        if (edge != mOlder && edge != mNewer) return;
+                        edge.loading = false;
+                        // A null result leaves the list as it is; scrolling can ask again.
                         if (result == null) return;
-                        // Copied so the filter can change the list without touching the SDK's own
-                        // result.
-                        List<IMMessage> messages = filter(new ArrayList<>(result));
-                        // Inserted at index 0, above anything already listed, such as messages
-                        // that arrived while the query ran.
-                        mItems.addAll(0, messages);
-                        if (mAnchor != null) mItems.add(mAnchor);
-                        mAdapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        onPageLoaded(edge, result);
                     }
                 });
+    }
+
+    private void onPageLoaded(HistoryEdge edge, List<IMMessage> result) {
+        // The edge moves by what the store returned, not by what the filter keeps; otherwise
+        // filtered messages would be queried again and again.
+        edge.hasMore = result.size() >= LOAD_COUNT;
+        if (!result.isEmpty()) {
+            edge.start = result.get(edge == mOlder ? 0 : result.size() - 1);
+        }
+        boolean showBottom = !mFirstPageLoaded || mItems.isEmpty();
+        if (!mFirstPageLoaded) {
+            mFirstPageLoaded = true;
+            // Only messages that arrived while the query ran can be listed by now, and the anchor
+            // goes above them.
+            if (mAnchor != null && getItemIndex(mAnchor.getUuid()) < 0) {
+                mItems.add(0, mAnchor);
+            }
+        }
+        // Copied so the filter can change the list without touching the SDK's own result.
+        List<IMMessage> messages = dropListed(filter(new ArrayList<>(result)));
+        int position = edge == mOlder ? 0 : getLiveStart();
+        mItems.addAll(position, messages);
+        if (showBottom) {
+            mAdapter.notifyDataSetChanged();
+            scrollToBottom();
+        } else if (!messages.isEmpty()) {
+            // An insert notification keeps the rows the user is reading in place.
+            mAdapter.notifyItemRangeInserted(position, messages.size());
+        }
+        // A page without a single new row causes no scroll callback, so the next one is queried
+        // from here.
+        if (messages.isEmpty()) {
+            loadPage(edge);
+        }
+    }
+
+    /** Index of the first message received or sent while showing; the list size if none was. */
+    private int getLiveStart() {
+        return mItems.size() - mLiveCount;
+    }
+
+    private void addLiveMessage(IMMessage message) {
+        mItems.add(message);
+        mLiveCount++;
+    }
+
+    /** A message can arrive live and be in a history page as well; the listed one stays. */
+    private List<IMMessage> dropListed(List<IMMessage> messages) {
+        List<IMMessage> unlisted = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (getItemIndex(message.getUuid()) < 0) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
     }
 
     private List<IMMessage> filter(List<IMMessage> messages) {
@@ -181,7 +296,7 @@
             // Messages of other conversations, and uuids already listed (for example a message
             // added by onMsgSend), are skipped.
             if (isMyMessage(message) && getItemIndex(message.getUuid()) < 0) {
-                mItems.add(message);
+                addLiveMessage(message);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -198,7 +313,7 @@
     public void onMsgSend(IMMessage message) {
         // A message whose uuid is already listed is redrawn in place and not added again.
         if (getItemIndex(message.getUuid()) < 0) {
-            mItems.add(message);
+            addLiveMessage(message);
         }
         mAdapter.notifyDataSetChanged();
         scrollToBottom();
@@ -237,7 +352,9 @@
         return !mRecordOnly;
     }
 
+    /** Empties the list; no history is loaded into it again until reload. */
     public void clearMsg() {
+        resetPaging(null, null);
         mItems.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -282,6 +399,29 @@
     public void onDestroy() {
         // Dropping the input panel stops the touch listener from calling it after destroy.
         mKeyBoardHideListener = null;
+        // Drops the result of a running query, so it does not lead to further pages.
+        resetPaging(null, null);
+    }
+
+    /** One end of the loaded history and the state of loading beyond it. */
+    private static class HistoryEdge {
+        final QueryDirectionEnum direction;
+        /**
+         * The outermost message the store has returned in this direction; the next query starts
+         * from it and does not return it again.
+         */
+        IMMessage start;
+        /**
+         * Cleared by a page shorter than LOAD_COUNT.
+         */
+        boolean hasMore;
+        boolean loading;
+
+        HistoryEdge(QueryDirectionEnum direction, IMMessage start) {
+            this.direction = direction;
+            this.start = start;
+            hasMore = start != null;
+        }
     }
 
     /** One view type per message view holder class (all of MsgViewHolderFactory's). */
